Several drawer items, feature picks and the 3007 activity result act on the fragment in the content frame. They call refreshContent(false), then cast whatever fragment the frame holds. If the frame does not end up holding a store issues fragment, the app crashes with a ClassCastException.

Results also arrive before the activity resumes. The fragment swap and any dialog the action opens then run while the fragments are not resumed.

These actions should only ever run on the store fragment, at a point where that is safe. An action requested at an unsafe moment should still run once the screen comes back, including after recreation. If there is no store fragment to act on, the action should be dropped quietly instead of crashing.

Today every action aimed at the home fragment follows the same two-step pattern, repeated nine times. Four of those sites are drawer items (VOUCHER, PRINT_SUB, RESTORE and LOGIN). Four are feature picks (cases 0 to 3 of onFeatureSelected). The ninth is the resultCode 3007 branch of onActivityResult. Each site calls refreshContent(false) and then currentHomeFragment(). That helper runs executePendingTransactions, looks up the fragment in R.id.content_frame and casts it to BaseStoreIssuesFragment. Its own comment admits the cast throws ClassCastException when the frame holds another type, such as BookmarksFragment. Nothing on those nine paths checks the type first. The whole design rests on the assumption that refreshContent(false) always leaves a store fragment in the frame.

That assumption is probably true most of the time, because refreshContent very likely ends in loadIssues, which swaps in the "HOME" fragment. But nothing in this class guarantees it. The frame can also be empty right after the lookup: loadIssues swallows IllegalStateException, and then no swap happens at all. In that case findFragmentById returns null and the call on it throws a NullPointerException instead. Either way, the user taps "Restore" in the drawer and the app dies.

The second weakness is timing. onActivityResult is delivered before onResume, so the 3007 branch runs its refresh and then openPrintSubscriptionWebView while the fragments are not resumed yet. The support library's guidance is to do fragment work in onResumeFragments for exactly this reason. showRestoreDialog and the login path probably show dialog fragments, which throw if the state is already saved. BaseLibraryIssuesFragment also calls onNavigationItemSelected with LOGIN, VOUCHER, RESTORE and PRINT_SUB directly. Some of those calls may well come from callbacks that land while the activity is paused.

So I want one route for all nine sites. It should know the activity's lifecycle and never cast blindly. I will give the activity a small private enum naming the five distinct actions: store refresh, login, gift activation, print subscription and restore. I will also add one runHomeAction method that every site calls.

When the fragments are resumed, runHomeAction does what the sites did before. It calls refreshContent(false), asks currentHomeFragment for the store fragment, and dispatches the action through a switch.

When the fragments are not resumed, it stores the action in a pendingHomeAction field instead of running it. onResumeFragments then takes the field, clears it and routes the action through runHomeAction again, which now runs it straight away. Only the latest request is kept. Replaying a queue of stale dialogs after a resume would be worse than running the newest one.

currentHomeFragment stops casting blindly. It returns the frame's fragment only when it is an instance of BaseStoreIssuesFragment, and null otherwise (including an empty frame). runHomeAction treats null as "nothing to act on": it writes an error through TraceLog under a "HOME" tag and drops the action. That is the right failure mode for a menu action, and it matches how the CLOSED_DRAWER branch already treats a frame of the wrong type, which it simply ignores.

I considered having the sites check instanceof themselves. That would keep nine copies of the pattern and still do nothing about timing. I also considered calling FragmentManager.isStateSaved(). Whether the support library in use has it is something I'd still have to check, so a plain boolean is safer. fragmentsResumed is set in onResumeFragments and cleared in onPause and in onSaveInstanceState. This tracks exactly the window in which transactions and dialogs are safe, and it needs nothing beyond FragmentActivity hooks that already exist.

A deferred action must also survive recreation. An action can be deferred while paused, then the activity is recreated by a rotation or a process restore before it resumes. To cover that, onSaveInstanceState writes the enum's name() under a new bundle key. onCreate reads it back right after onPreCreate, whenever the bundle is non-null. valueOf can throw IllegalArgumentException for an unknown name. I catch that and log it rather than crash on a bad bundle. This is local saved instance state only, not a preference or a server format, so nothing outside the activity depends on it.

Here are two concrete cases. First, the user is on the bookmarks screen and picks VOUCHER, and refreshContent(false) for some reason leaves BookmarksFragment in the frame. Today the cast throws ClassCastException and the app crashes. With the new lines, currentHomeFragment returns null, the action is logged as having no store fragment, and nothing else happens. If refreshContent does swap in the home fragment, which is the normal case, openGiftActivation runs exactly as before.

Second, a child activity finishes with resultCode 3007. Today onActivityResult immediately calls refreshContent(false) and openPrintSubscriptionWebView, before onResume. With the new lines, fragmentsResumed is still false at that moment because onPause cleared it. So PRINT_SUBSCRIPTION is stored and then run from onResumeFragments, after the fragments are resumed. Any other result code still goes to super.onActivityResult unchanged.

Behaviour that stays the same: onNavigationItemSelected still returns true for the four handled items, so BaseLibraryIssuesFragment gets the same answer. onFeatureSelected still shows the saved toast for anything but 4 while offline. Case 4 still launches the offline feature without touching the fragment, and unknown values still do nothing. showLibrary, showBookmarks, loadIssues and the CLOSED_DRAWER branch keep their own paths. loadIssues(false, true), as a test calls it, behaves as before.

Several comments become false and need mending. The class header says actions cast the frame's fragment. The currentHomeFragment comment promises a ClassCastException. The onActivityResult comment says 3007 opens the view outright. I will rewrite each to describe the deferral and the null result.

Tests should pin down four things. A nav action issued while the frame holds BookmarksFragment, after a refresh that does not swap, must not throw. A 3007 result delivered before resume must run only after onResumeFragments, and exactly once. A pending action must survive a save and restore cycle through the bundle key. Two actions requested while paused must run only the later one.

@@ -2,8 +2,12 @@
  * Runs the home screen, which has a navigation drawer and a single content frame that shows one of
  * three tagged fragments: "HOME", "LIBRARY" or "BOOKMARKS". Drawer items, feature picks and some
  * activity results are routed either to a fragment swap or to an action on the fragment in the
- * frame. Actions on that fragment first call refreshContent(false) and then currentHomeFragment(),
- * which applies pending transactions and casts the frame's fragment. Page tracking, title
+ * frame. Actions on that fragment go through runHomeAction. While the fragments are resumed it calls
+ * refreshContent(false), then currentHomeFragment(), which applies pending transactions and returns
+ * the frame's fragment only if it is a store issues fragment; otherwise the action is logged and
+ * dropped. While the fragments are not resumed (for example when an activity result arrives before
+ * onResume) the latest action is kept, survives recreation through the saved state, and runs from
+ * onResumeFragments. Page tracking, title
  * configuration and push registration run only on a fresh start, not when the activity is
  * recreated from saved state.
  */
@@ -51,6 +55,33 @@
 	 * Built on every onCreate, including recreation, so onDestroy can always unregister it.
 	 */
 	private ReaderController reader;
+
+	/**
+	 * Key under which a deferred home action is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_HOME_ACTION = "pending_home_action";
+
+	/**
+	 * Actions that run on the store issues fragment shown in the content frame.
+	 */
+	private enum HomeAction {
+		STORE_REFRESH,
+		LOGIN,
+		GIFT_ACTIVATION,
+		PRINT_SUBSCRIPTION,
+		RESTORE
+	}
+
+	/**
+	 * The latest home action requested while the fragments were not resumed, or null when nothing
+	 * is waiting. A newer request replaces an older one.
+	 */
+	private HomeAction pendingHomeAction;
+	/**
+	 * True between onResumeFragments and onPause (or onSaveInstanceState), when fragment
+	 * transactions and dialogs are safe.
+	 */
+	private boolean fragmentsResumed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +90,18 @@
 		// Must follow setContentView. The drawer is used later without a null check in
 		// showLibrary, showBookmarks, onOptionsItemSelected and dismissPromoIfShown.
 		onPreCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A home action that was still waiting when the state was saved runs once the
+			// recreated fragments resume.
+			String pending = savedInstanceState.getString(STATE_PENDING_HOME_ACTION);
+			if (pending != null) {
+				try {
+					pendingHomeAction = HomeAction.valueOf(pending);
+				} catch (IllegalArgumentException ex) {
+					TraceLog.error("HOME", "Unknown pending home action " + pending);
+				}
+			}
+		}
 		// A null bundle means a fresh start. After a rotation or a restore, these one-time steps
 		// are skipped.
 		if (savedInstanceState == null) {
@@ -215,6 +258,34 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		fragmentsResumed = true;
+		// Runs the action that was requested while the fragments were not resumed, at most once.
+		if (pendingHomeAction != null) {
+			HomeAction action = pendingHomeAction;
+			pendingHomeAction = null;
+			runHomeAction(action);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// From here until the next onResumeFragments, home actions are kept instead of run.
+		fragmentsResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		fragmentsResumed = false;
+		if (pendingHomeAction != null) {
+			outState.putString(STATE_PENDING_HOME_ACTION, pendingHomeAction.name());
+		}
+	}
+
+	@Override
 	public boolean onNavigationItemSelected(NavItem navigationItem) {
 		boolean handled = true;
 		if (navigationItem == NavItem.LIBRARY) {
@@ -222,17 +293,13 @@
 		} else if (navigationItem == NavItem.BOOKMARKS) {
 			showBookmarks();
 		} else if (navigationItem == NavItem.VOUCHER) {
-			refreshContent(false);
-			currentHomeFragment().openGiftActivation();
+			runHomeAction(HomeAction.GIFT_ACTIVATION);
 		} else if (navigationItem == NavItem.PRINT_SUB) {
-			refreshContent(false);
-			currentHomeFragment().openPrintSubscriptionWebView();
+			runHomeAction(HomeAction.PRINT_SUBSCRIPTION);
 		} else if (navigationItem == NavItem.RESTORE) {
-			refreshContent(false);
-			currentHomeFragment().showRestoreDialog();
+			runHomeAction(HomeAction.RESTORE);
 		} else if (navigationItem == NavItem.LOGIN) {
-			refreshContent(false);
-			currentHomeFragment().showLoginIfNeeded();
+			runHomeAction(HomeAction.LOGIN);
 		} else if (navigationItem == NavItem.CLOSED_DRAWER) {
 			Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 			// The hint is shown only when the frame currently holds a store issues fragment;
@@ -262,20 +329,16 @@
 		} else {
 			switch (which) {
 				case 0:
-					refreshContent(false);
-					currentHomeFragment().onStoreRefresh();
+					runHomeAction(HomeAction.STORE_REFRESH);
 					break;
 				case 1:
-					refreshContent(false);
-					currentHomeFragment().showLoginIfNeeded();
+					runHomeAction(HomeAction.LOGIN);
 					break;
 				case 2:
-					refreshContent(false);
-					currentHomeFragment().openGiftActivation();
+					runHomeAction(HomeAction.GIFT_ACTIVATION);
 					break;
 				case 3:
-					refreshContent(false);
-					currentHomeFragment().openPrintSubscriptionWebView();
+					runHomeAction(HomeAction.PRINT_SUBSCRIPTION);
 					break;
 				case 4:
 					OfflineFeatureLauncher.launch(appContext);
@@ -287,12 +350,56 @@
 		}
 	}
 
+	/**
+	 * Runs the action on the store issues fragment in the content frame. While the fragments are
+	 * not resumed, the action is kept (replacing any earlier one) and run from onResumeFragments,
+	 * because the swap done by refreshContent and the dialogs some actions open are not safe then.
+	 */
+	private void runHomeAction(HomeAction action) {
+		if (!fragmentsResumed) {
+			TraceLog.verbose("HOME", "Deferring home action " + action);
+			pendingHomeAction = action;
+			return;
+		}
+		refreshContent(false);
+		BaseStoreIssuesFragment home = currentHomeFragment();
+		if (home == null) {
+			// Nothing to act on; the action is dropped instead of failing on a wrong type.
+			TraceLog.error("HOME", "No store fragment for home action " + action);
+			return;
+		}
+		performHomeAction(home, action);
+	}
+
+	private void performHomeAction(BaseStoreIssuesFragment home, HomeAction action) {
+		switch (action) {
+			case STORE_REFRESH:
+				home.onStoreRefresh();
+				break;
+			case LOGIN:
+				home.showLoginIfNeeded();
+				break;
+			case GIFT_ACTIVATION:
+				home.openGiftActivation();
+				break;
+			case PRINT_SUBSCRIPTION:
+				home.openPrintSubscriptionWebView();
+				break;
+			case RESTORE:
+				home.showRestoreDialog();
+				break;
+			default:
+				break;
+		}
+	}
+
 	private BaseStoreIssuesFragment currentHomeFragment() {
 		// Applies replaces that were committed but have not run yet, such as the one in
-		// loadIssues, so the lookup sees the new fragment. The cast throws ClassCastException if
-		// the frame holds another type, such as BookmarksFragment.
+		// loadIssues, so the lookup sees the new fragment. Returns null if the frame is empty or
+		// holds another type, such as BookmarksFragment.
 		getSupportFragmentManager().executePendingTransactions();
-		return (BaseStoreIssuesFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		return f instanceof BaseStoreIssuesFragment ? (BaseStoreIssuesFragment) f : null;
 	}
 
 	public LicenseChecker getAccountHelper() {
@@ -314,11 +421,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 3007 opens the print subscription view whatever the request code is. All
-		// other results go to the superclass.
+		// Result code 3007 opens the print subscription view whatever the request code is. Results
+		// arrive before onResume, so the action usually waits for onResumeFragments. All other
+		// results go to the superclass.
 		if (resultCode == 3007) {
-			refreshContent(false);
-			currentHomeFragment().openPrintSubscriptionWebView();
+			runHomeAction(HomeAction.PRINT_SUBSCRIPTION);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
